The onboarding tour only reacts to swiping. It sits on the first picture until someone drags it, and the dots look like controls but ignore taps. After the last page has been reached, the sign-in link keeps its last-page wording even when the user goes back.

The tour should play through its pages by itself and stop on the last one. Tapping a picture should step forward, and tapping a dot should open that page. Once the user steers it or follows the link, it must stay put, including after the screen is recreated. It must not play in the background or under a screen reader. The link wording should always match the page.

Today the only way through the tour is a horizontal drag. The pager is set to page 0 when the screen is created, and the page listener only repaints dots after a selection has happened. The scroll state callback is empty. Someone who doesn't realise the picture can be dragged sees one image out of five and a sign-in link, and the rest of the onboarding goes unseen.

The dots make this worse, because they suggest a control that isn't there. Each one is a text view with a bullet, a background drawable and a margin, added to the row without a click listener or a content description. A tap on one does nothing, and a screen reader has only a bare bullet to read out.

There is also a plain mistake in the selection callback. On selected page 4 the link text becomes help_login, and no branch puts the earlier text back. Take a user who goes from page 4 back to page 3. The present lines clear all dots, fill dot 3 and leave the link reading help_login. With the new lines the same selection fills dot 3 and restores the text that the layout gave the link.

That fix belongs with the rest, since both new ways of moving around make going back much easier. I keep the link's initial text when the view is looked up, before anything has changed it, and I make one method responsible for dots and link together. Creation calls it for page 0 and the listener calls it for every later selection, so the two can't drift apart. It compares with the dot count minus one instead of the literal 4, which is the same page for five images.

For the self-playing part I use a single runnable posted on the pager. It moves one page forward with a smooth scroll and then asks for the next step. The click code already runs a delayed action through postDelayed on this pager, so this brings in no new mechanism, and removeCallbacks on the same view cancels it. A repeating timer would need its own thread handling and would be harder to stop exactly at the last page.

The pause is four seconds per page. Starting on page 0 and left alone, the tour reaches page 1 after about four seconds and page 4 after about sixteen. There the scheduling method sees that the current item equals the dot count minus one and posts nothing. I don't loop back to the start: the last page is where the link changes its wording, so it is the natural resting place.

The more delicate question is when to stop. Moving a page under somebody who is reading or navigating is irritating, so any deliberate action ends the playback for good instead of only resetting the countdown. Dragging, tapping a picture, tapping a dot and pressing the sign-in link all count. For dragging I rely on the pager's dragging state. A programmatic smooth scroll reports settling, not dragging, so the tour doesn't switch itself off.

The sign-in link needs this as much as the others. A progress dialog over the screen does not pause the activity, so without a stop in the click handler the pictures could keep sliding behind a sign-in in progress. The call goes at the top of the handler, ahead of the ISNEWSETUP branch, so both flows get it. The comment saying the click does nothing for a signed-in user would no longer be quite true, so I reword it to say that nothing further happens.

Lifecycle comes next. Playback is scheduled in onResume and cancelled in onPause, so no page turns while another screen is in front. If the user leaves after six seconds, on page 1, and returns without having steered, page 1 gets a fresh four seconds. Scheduling always removes a pending step first, so two resumes can't leave two steps queued.

Recreation is the case that is easily missed. A plain field is lost when the activity is rebuilt, for example on rotation, and the tour would start moving again for someone who had already taken control. I therefore write the flag into the saved instance state and read it back in onCreate, where savedInstanceState is null on a first launch and the flag is simply false. The page itself is left to the pager's own state saving, which restores the position before onResume schedules anything.

With touch exploration on, a page that changes by itself pulls content away from under the reader, so scheduling checks the accessibility manager and does nothing in that case. The user can still tap or swipe. I also give each picture and each dot a label such as "Page 2 of 5", built in the adapter from its own count. It is a literal in the code, since a string resource would mean touching other files.

Tapping a picture is there because the dots are narrow targets. I considered adding padding to the dots, but the filled and unfilled drawables are their backgrounds, so padding would enlarge the indicator itself. The picture is a large target instead. A tap on page 1 asks for page 2, and a tap on page 4 asks for page 5, which does not exist, so the shared navigation method ends the playback and leaves the pager alone. The pager intercepts drags before a child's click completes, so swiping still works over a clickable page.

Nothing changes for whoever opens the screen. The application class and a utility class both start it with a class-based intent and no special contract, and the activity keeps its name and needs no extra. What people notice is the tour itself: it moves, it answers taps, and the link returns to its first wording on earlier pages.

A test should pin a few things down. With nobody touching the screen, the selection goes from 0 to 4 and then stays there. A drag, a dot tap, a picture tap and a link press each leave no later automatic page change, and that holds across a recreation. Pausing before the four seconds are up must prevent the step, and resuming must bring it back. Going from page 4 to page 3 must restore the link text, and with touch exploration enabled the page must stay at 0.

@@ -6,6 +6,10 @@
  * the link opens LoginActivity, or NoInternetActivity when offline. The progress dialog is shared
  * by the token callbacks and the lifecycle methods, which hide it on pause and may show it again
  * on resume.
+ *
+ * While the screen is in front the tour plays by itself, one page at a time, and rests on the last
+ * page. Dragging, tapping a page or a dot, or following the link hands control to the user, after
+ * which the tour no longer moves on its own.
  */
 package com.zoho.cm.CMViews;
 
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,33 @@
      */
     private String bulletSymbol = "&#8226;";
     long startTime = 0;
+    /**
+     * Time in milliseconds that each page stays up before the tour moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
+    /**
+     * Saved-state key for takenOver, so that a recreated screen does not start playing again for a
+     * user who already steers the tour.
+     */
+    private static final String STATE_TAKEN_OVER = "tour_taken_over";
+    /**
+     * Link text given by the layout, shown on every page except the last.
+     */
+    private CharSequence skipText;
+    /**
+     * Set once the user has steered the tour or followed the link; the tour then stops playing.
+     */
+    private boolean takenOver;
+    /**
+     * One step of the self-playing tour. It is only posted while a next page exists.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            myPager.setCurrentItem(myPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
 
 
     @Override
@@ -74,7 +106,11 @@
         myPager.setAdapter(mPagerAdapter);
         myPager.setCurrentItem(0);
 
+        takenOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAKEN_OVER);
+
         skipView = (TextView)findViewById(R.id.sign_in_textview);
+        // Kept before any page changes the link, so that earlier pages can get it back.
+        skipText = skipView.getText();
         skipView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,8 +118,12 @@
             {
                 MLog.v("OAUTHLOGS", "Skipview clicked");
 
+                // The progress dialog does not pause the activity, so the tour has to be stopped
+                // here to keep pages from moving behind it.
+                endAutoPlay();
+
                 // ISNEWSETUP selects the SDK sign-in flow; if a user is already signed in, the
-                // click does nothing.
+                // click does nothing further.
                 if (Utils.ISNEWSETUP) {
                     boolean isUserSignedIn = IAMOAuth2SDK.getInstance(getApplicationContext()).isUserSignedIn();
                     if (!isUserSignedIn) {
@@ -176,33 +216,107 @@
             lparams.setMargins(0, 0, Utils.dpToPx(5), 0);
             mDotsText[i].setLayoutParams(lparams);
             mDotsText[i].setBackground(getResources().getDrawable(R.drawable.without_fill));
+            mDotsText[i].setContentDescription(mPagerAdapter.getPageLabel(i));
+            final int page = i;
+            mDotsText[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             mDotsLayout.addView(mDotsText[i]);
         }
-        // Fills the first dot to match page 0, which was selected above.
-        mDotsText[0].setBackground(getResources().getDrawable(R.drawable.with_fill));
+        // Matches the dots and the link to page 0, which was selected above.
+        showSelection(0);
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
 
             @Override
             public void onPageSelected(int selectedPage) {
-                // Clears every dot and then fills the selected one, so exactly one dot is filled
-                // at a time.
-                for (int i = 0; i < mDotsCount; i++) {
-                    mDotsText[i].setBackground(getResources().getDrawable(R.drawable.without_fill));
+                showSelection(selectedPage);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // A finger puts the pager in the dragging state; the smooth scroll of the playing
+                // tour only reports settling, so the tour does not end itself here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoPlay();
                 }
-                mDotsText[selectedPage].setBackground(getResources().getDrawable(R.drawable.with_fill));
-                // Page 4 is the last of five. The link text changes to help_login there and is not
-                // changed back when swiping to earlier pages.
-                if(selectedPage == 4){
-                 skipView.setText(R.string.help_login);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) { }
+            }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEN_OVER, takenOver);
+    }
+
+    /**
+     * Brings the dots and the link text in line with the selected page.
+     */
+    private void showSelection(int selectedPage) {
+        // Clears every dot and then fills the selected one, so exactly one dot is filled at a
+        // time.
+        for (int i = 0; i < mDotsCount; i++) {
+            mDotsText[i].setBackground(getResources().getDrawable(R.drawable.without_fill));
+        }
+        mDotsText[selectedPage].setBackground(getResources().getDrawable(R.drawable.with_fill));
+        // The link reads help_login on the last page only; earlier pages get the layout's text
+        // back.
+        if (selectedPage == mDotsCount - 1) {
+            skipView.setText(R.string.help_login);
+        } else {
+            skipView.setText(skipText);
+        }
+    }
+
+    /**
+     * Opens a page the user asked for by tapping, which also ends the self-playing tour. A page
+     * past the last one leaves the pager where it is.
+     */
+    private void goToPage(int page) {
+        endAutoPlay();
+        if (page < mDotsCount) {
+            myPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Posts the next step of the tour, replacing one that is still pending. Nothing is posted once
+     * the user has taken over, on the last page, or while a screen reader explores by touch,
+     * because a page changing by itself would pull the content away from the reader.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        boolean isLastPage = myPager.getCurrentItem() >= mDotsCount - 1;
+        if (takenOver || isLastPage || isExploringByTouch()) {
+            return;
+        }
+        myPager.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending step only, so the tour can go on after the next onResume.
+     */
+    private void stopAutoPlay() {
+        myPager.removeCallbacks(autoPlayStep);
+    }
+
+    /**
+     * Hands the tour over to the user for good.
+     */
+    private void endAutoPlay() {
+        takenOver = true;
+        stopAutoPlay();
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -237,6 +351,13 @@
             return mResourceList.size();
         }
 
+        /**
+         * Spoken label shared by a page and its dot, counting from one.
+         */
+        String getPageLabel(int position) {
+            return "Page " + (position + 1) + " of " + getCount();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Pages are keyed by their own view, which is the object instantiateItem returns.
@@ -255,6 +376,17 @@
 
                 bgImage.setImageResource(mResourceList.get(position));
 
+                // The whole page is the tap target for stepping forward, as the dots are small.
+                // The pager still intercepts drags that start on it.
+                final int nextPage = position + 1;
+                itemView.setContentDescription(getPageLabel(position));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToPage(nextPage);
+                    }
+                });
+
                 ((ViewPager) container).addView(itemView);
             } catch (Exception e) {
             }
@@ -275,6 +407,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page on screen gets its full time again, whether the tour starts or continues.
+        scheduleAutoPlay();
         // Shows again a dialog that onPause hid, but only once sign-in has progressed. In the SDK
         // flow that means a user is signed in; otherwise SharedPref must report a stored auth
         // token.
@@ -295,6 +429,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pages must not turn while another screen is in front.
+        stopAutoPlay();
         // The dialog is dismissed rather than cleared, so the reference survives for onResume to
         // show it again.
         if (dialog != null && dialog.isShowing()) {
